The payment launch code repeats itself when it reports events and reads its configuration. The cached config lookup is written out twice, each event tied to the current order spells out the same dispatch call, and every JSON field needs its own try/catch. The app label lookup and the order identifier are also more nested or roundabout than they need to be. This makes it easy to change one copy and miss another. Please simplify this code so that each of these rules is stated once. Event names, payloads, fallback values and results passed to callers must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules are written out wherever they are needed: how to obtain the cached config, how to attach an event to the current order, and how to add a JSON field without letting an exception escape. Each copy is correct today, but nothing keeps the copies in step with one another.

The config lookup is the clearest case. Both resultListener and updateLoginOption read cachedConfig, call getConfig with payInfo.partnerId and payInfo.appId when it is null, and store the answer. One copy uses this@PayLauncher and a local alias for ConfigManager, while the other uses neither, so they look different although they do the same thing. I want a single resolveConfig that both of them call.

The important detail of that lookup is what happens when getConfig returns null. Both copies then store null in cachedConfig, so the next call asks again. An elvis expression whose right side stores its result with also keeps this: a non-null value is reused, and a null value leaves the cache empty. I avoid a lazy property, because it would remember the first null forever, and a config that arrives later would never be noticed.

I move only these two readers to the shared lookup. If some other check in the launch path reads ConfigManager directly, it may depend on getting a fresh value, so this work is not a reason to route it through the cache. That would be a change in behaviour, and the aim here is to have none.

Event reporting is the second repeated rule. The result callback event, the entrance event and the duplicate block event all call dispatchEvent with currentOrder and a last argument of -1L. Only the event name and the JSON extras vary. A private reportOrderEvent that takes those two values makes the difference between the call sites obvious, and the -1L then stands in one place. I keep the reporter local in startPayment, because collectAppInfo and reportBtmEvent still use it.

In the listener, currentOrder is currently copied into a local after the caller's callback has run, and the event is dispatched a few statements later. With the helper, the field is read at dispatch time, which is still after callback?.onResult(map). The only work between the two points is building a small JSON object, so on a single thread the same order is reported. If no order has been set, null is still passed through, as it is now.

The third rule is the guarded put. The listener wraps the code and msg puts separately, so a failure on one does not lose the other, and the duplicate block event wraps its single put in the same way. I want a private extension on JSONObject that does one guarded put and returns the object. Chaining two calls keeps the guards independent, whereas one try around both puts would not. A null value still goes to put, and JSONObject treats that as leaving the key out.

One small shift follows from this: the values are computed before the guarded call instead of inside the try block. For the listener these are plain map lookups, and for the block event it is a null-safe subtraction of two timestamps. I do not expect any of them to throw, so the guard continues to cover the only operation that realistically can, which is put itself.

As an example, take a result map with resultCode "103" and no errorMsg. The present lines put code as "103", pass null for msg, and dispatch an object that holds only code. The new lines make the same two put calls in the same order and dispatch the same object. For a blocked launch whose order has timestamp 5000 while EventParams.current has timestamp 2000, invoke_duration is 3000 both before and after. With no EventParams.current the value is null and the key is absent in both versions.

The order identifier takes a detour at the moment. A when expression picks the first non-empty value among prepayId, payscoreApplyToken and preEntrustwebId and otherwise gives an empty string. The next statement turns that empty string into null, only to reach the fallback of the time in milliseconds followed by a random number. The fallback can simply be the else branch. An empty prepayId with payscoreApplyToken "t1" gives "t1" either way, and when all three are empty, millis 1000 and random 42 still give "100042". The example comment mentions orderId, so it has to name traceId instead.

I considered a list of the three candidates with firstOrNull, but the when form is already readable and does not evaluate later candidates needlessly. Keeping its branches also makes it easy to confirm that the precedence has not moved.

The label lookup for outer_app_name sits inside a let, a try and an if/else, in the middle of otherwise flat assignments. As its own function it can return early with an empty string when the package manager is null, and then read the application info and the label in two steps. The catch still gives an empty string on any exception, and a null activity still falls through to the empty string at the assignment. The GET_META_DATA flag and the packageName fallback stay the same.

Two leftovers can go at the same time. updateLoginOption returns early once for a null order and once for null extras, and a single safe call with an early return covers both. Publishing the order through currentOrder.let only renames the value before assigning it, so a direct assignment to EventParams.current is equivalent, including when the value is null. The login_opt fallback of 1 is unaffected, and the fetch still comes before the order check.

Callers construct PayLauncher and call startPayment, and neither the constructor nor that method changes its signature, while all the new functions are private. A test should pin down the payloads: code and msg for a result, an absent msg when errorMsg is missing, and invoke_duration with and without an earlier order. It should also check the precedence of the three identifiers, and that a null config is looked up again on the next result while a non-null one is not. The label needs a case where the package manager throws and the event still carries an empty name.

@@ -80,28 +80,13 @@
             callback?.onResult(map)
 
             // 上报支付结果回调事件，extras 携带 code/msg
-            val reporter = EventReporter
-            val order = currentOrder
             val extrasJson = JSONObject()
-            // Each put is guarded on its own so one failure does not drop the other key; a missing
-            // map entry passes null, which leaves that key out.
-            try { extrasJson.put("code", map["resultCode"]) } catch (e: Exception) {}
-            try { extrasJson.put("msg", map["errorMsg"]) } catch (e: Exception) {}
-            reporter.dispatchEvent(
-                order,
-                "out_wallet_rd_dy_pay_result_callback",
-                extrasJson,
-                -1L
-            )
+                .putQuietly("code", map["resultCode"])
+                .putQuietly("msg", map["errorMsg"])
+            reportOrderEvent("out_wallet_rd_dy_pay_result_callback", extrasJson)
 
             // 配置开启 flush 时立即发送已缓存的事件
-            var config = cachedConfig
-            // Config is looked up once and cached; a null lookup leaves the cache empty, so the
-            // next result retries it.
-            if (config == null) {
-                config = ConfigManager.getConfig(payInfo.partnerId, payInfo.appId)
-                cachedConfig = config
-            }
+            val config = resolveConfig()
             if (config != null && config.optSettingsConfig.applogRealTimeReport) {
                 EventListenerHolder.analyticsLogger?.flush()
             }
@@ -116,20 +101,53 @@
         val hostActivity = activity ?: return
 
         val init = PayRequestParams(payInfo.partnerId, payInfo.appId, payInfo.prepayId)
-        val configManager = ConfigManager
-        configManager.fetchConfig(hostActivity, init, true, null)
+        ConfigManager.fetchConfig(hostActivity, init, true, null)
 
         // During construction currentOrder is null, so login_opt is only written when this is
         // called again after startPayment and the order's extras are non-null.
-        val order = this@PayLauncher.currentOrder ?: return
-        val params = order.extras ?: return
-        var config = this@PayLauncher.cachedConfig
-        if (config == null) {
-            config = configManager.getConfig(payInfo.partnerId, payInfo.appId)
-            this@PayLauncher.cachedConfig = config
-        }
+        val params = currentOrder?.extras ?: return
         // Falls back to 1 when no config is available.
-        params["login_opt"] = config?.loginOpt ?: 1
+        params["login_opt"] = resolveConfig()?.loginOpt ?: 1
+    }
+
+    /**
+     * 取缓存的配置，没有缓存时查询配置中心。
+     */
+    private fun resolveConfig(): SdkSettings? {
+        // A null lookup leaves the cache empty, so the next call retries it.
+        return cachedConfig
+            ?: ConfigManager.getConfig(payInfo.partnerId, payInfo.appId).also { cachedConfig = it }
+    }
+
+    /**
+     * 上报与当前订单关联的事件；尚无订单时以 null 上报。
+     */
+    private fun reportOrderEvent(eventName: String, extras: JSONObject) {
+        EventReporter.dispatchEvent(currentOrder, eventName, extras, -1L)
+    }
+
+    /**
+     * 写入单个字段并忽略异常，返回自身以便链式调用。
+     */
+    private fun JSONObject.putQuietly(key: String, value: Any?): JSONObject {
+        // Each put is guarded on its own so one failure does not drop the other keys; a null value
+        // leaves the key out.
+        try { put(key, value) } catch (e: Exception) {}
+        return this
+    }
+
+    /**
+     * 读取宿主应用名称，取不到时为空字符串。
+     */
+    private fun resolveAppLabel(host: Activity): String {
+        // Any failure in the label lookup, such as an unknown package, yields an empty label.
+        return try {
+            val pm = host.packageManager ?: return ""
+            val appInfo = pm.getApplicationInfo(host.packageName ?: "", PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -169,25 +187,7 @@
             val isAutoMateXVal = data["is_auto_mate_x"] ?: ""
 
             outerExtras["outer_pkg_name"] = cashierParams.activity?.packageName ?: ""
-            outerExtras["outer_app_name"] = cashierParams.activity?.let {
-                // Any failure in the label lookup, such as an unknown package, yields an empty
-                // label.
-                try {
-                    val pm = it.packageManager
-                    if (pm == null) {
-                        ""
-                    } else {
-                        pm.getApplicationLabel(
-                            pm.getApplicationInfo(
-                                it.packageName ?: "",
-                                PackageManager.GET_META_DATA
-                            )
-                        ).toString()
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
-            } ?: ""
+            outerExtras["outer_app_name"] = cashierParams.activity?.let { resolveAppLabel(it) } ?: ""
             outerExtras["prepay_id"] = prepayIdVal
             outerExtras["is_auto_mate_x"] = isAutoMateXVal
             outerExtras["outer_sdk_version"] = "1.1.0.9"
@@ -208,17 +208,15 @@
 
         // 订单标识：依次取 prepayId、payscoreApplyToken、preEntrustwebId，均为空时用时间戳加随机数
         val payInfoBean = cashierParams.payInfoBean
-        // For example, an empty prepayId with payscoreApplyToken "t1" gives orderId "t1".
-        val orderId = when {
+        // For example, an empty prepayId with payscoreApplyToken "t1" gives traceId "t1".
+        val traceId = when {
             payInfoBean.prepayId.isNotEmpty() -> payInfoBean.prepayId
             payInfoBean.payscoreApplyToken.isNotEmpty() -> payInfoBean.payscoreApplyToken
             payInfoBean.preEntrustwebId.isNotEmpty() -> payInfoBean.preEntrustwebId
-            else -> ""
-        }
-        // The random part (0 to 9999) is appended without padding, so millis 1000 and random 42
-        // give "100042" and the length varies.
-        val traceId = orderId.ifEmpty { null }
-            ?: ("" + System.currentTimeMillis() + SecureRandom().nextInt(10000))
+            // The random part (0 to 9999) is appended without padding, so millis 1000 and random 42
+            // give "100042" and the length varies.
+            else -> "" + System.currentTimeMillis() + SecureRandom().nextInt(10000)
+        }
         currentOrder = EventParams(
             traceId,
             partnerId,
@@ -231,7 +229,7 @@
 
         val reporter = EventReporter
         reporter.collectAppInfo(activity)
-        reporter.dispatchEvent(currentOrder, "out_wallet_cashier_client_entrance_in", JSONObject(), -1L)
+        reportOrderEvent("out_wallet_cashier_client_entrance_in", JSONObject())
 
         // 重复订单判定：同一订单在间隔内再次发起，或入口页仍存活且距上次不足 8 秒时拦截
         var shouldBlock: Boolean
@@ -269,17 +267,14 @@
             }
         }
         if (shouldBlock) {
-            reporter.dispatchEvent(
-                currentOrder, "out_wallet_cashier_client_duplicated_block",
-                JSONObject().apply {
-                    try {
-                        // Time between this order and the order published earlier in
-                        // EventParams.current; with none the value is null and the key is omitted.
-                        put("invoke_duration", EventParams.current?.let { outer ->
-                            currentOrder?.timestamp?.minus(outer.timestamp)
-                        })
-                    } catch (e: Exception) {}
-                }, -1L
+            // Time between this order and the order published earlier in EventParams.current; with
+            // none the value is null and the key is omitted.
+            val invokeDuration = EventParams.current?.let { outer ->
+                currentOrder?.timestamp?.minus(outer.timestamp)
+            }
+            reportOrderEvent(
+                "out_wallet_cashier_client_duplicated_block",
+                JSONObject().putQuietly("invoke_duration", invokeDuration)
             )
             activity?.let { it.runOnUiThread(DuplicateOrderRunnable(it)) }
             // The blocked path reports code "103" through resultListener, so the caller gets it
@@ -293,9 +288,7 @@
 
         // Publishing the order here lets a later blocked launch compute invoke_duration against
         // it.
-        currentOrder.let { paramsRef ->
-            EventParams.current = paramsRef
-        }
+        EventParams.current = currentOrder
 
         reporter.reportBtmEvent("btm_page_show", "a24331.b28747.c0.d0")
         val newPayInfoMap = RiskParamsBuilder(
